The three static factories for the value picker's intent each repeat the target and package setup, and the entity-detail one sets the package twice on the same intent. That setup should live in one place so the factories cannot drift apart. Callers must get identical intents.

The bare newInstance(Context) already builds exactly the base every launch needs: an intent aimed at CrudValueListViewActivity and limited to the app's own package. The overload taking a value list ignores it and repeats both steps by hand. newInstanceFromEntityDetail calls that overload, gets back an intent whose package is already set, and then sets it again. Nothing misbehaves today, but a future adjustment to the base would have to be made in several spots, and missing one would leave the entry points quietly different.

I let the factories build on each other. The five-argument overload starts from newInstance(context), and newInstanceFromEntityDetail keeps starting from the five-argument overload but drops its own setPackage call. The package comment moves to the bare factory, the only place that still does that work. A separate private helper would be another option, but it would merely duplicate what newInstance(Context) already is. Since putExtra and putStringArrayListExtra return the intent itself, I also chain them, so newInstanceFromEntityDetail no longer needs a local variable.

Order matters slightly in the five-argument overload, because it also writes the list into the static slot of ValuesListManager. I keep the intent creation ahead of that write, so a failure while building the intent still leaves the slot untouched. The signatures stay as they are, so CrudMultiValueListView and CrudOptionWidgetCompaniesTopBar keep compiling against the same methods.

Take a call with title "Status", isMultiChoice true and tableName "states". Under both the present and the new lines, the intent targets CrudValueListViewActivity, carries the context's package name and holds those three extras. With the entity-detail factory and dependency ids "3" and "7", the result again has the same extras, including a fresh copy of the ids, but the package is set once instead of twice. A test should pin the component, package and extras for all three factories, and check that the bare one still has no extras.

@@ -98,21 +98,19 @@
      * no list is loaded.
      */
     public static Intent newInstance(Context context) {
+        // Limits the intent to this app's own package.
         return new Intent(context, CrudValueListViewActivity.class).setPackage(context.getPackageName());
     }
 
     public static Intent newInstance(Context context, List<ValueList> valueList, String title, boolean isMultiChoice, String tableName) {
-        Intent intent = new Intent(context, CrudValueListViewActivity.class);
+        Intent intent = newInstance(context);
 
         // The value list is handed over through ValuesListManager instead of the intent extras
         ValuesListManager.setCurrentLoadedValueList(valueList);
-        // Limits the intent to this app's own package.
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(LIST_TITLE, title);
-        intent.putExtra(IS_MULTI_CHOICE, isMultiChoice);
-        intent.putExtra(TABLE_NAME, tableName);
-
-        return intent;
+
+        return intent.putExtra(LIST_TITLE, title)
+                .putExtra(IS_MULTI_CHOICE, isMultiChoice)
+                .putExtra(TABLE_NAME, tableName);
     }
 
     /**
@@ -120,12 +118,10 @@
      * the plain newInstance extras.
      */
     public static Intent newInstanceFromEntityDetail(Context context, List<ValueList> valueList, String title, boolean isMultiChoice, String tableName, WorkflowBundle workflowBundle, List<String> workflowActionIdsWithDependencies, Serializable model) {
-        Intent intent = newInstance(context, valueList, title, isMultiChoice, tableName);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(EntityBreadCrumb.ARG_WORKFLOW_BUNDLE, workflowBundle);
-        intent.putExtra("serializedModel", model);
-        intent.putStringArrayListExtra("statesWithDependencies", new ArrayList<>(workflowActionIdsWithDependencies));
-        return intent;
+        return newInstance(context, valueList, title, isMultiChoice, tableName)
+                .putExtra(EntityBreadCrumb.ARG_WORKFLOW_BUNDLE, workflowBundle)
+                .putExtra("serializedModel", model)
+                .putStringArrayListExtra("statesWithDependencies", new ArrayList<>(workflowActionIdsWithDependencies));
     }
 
 
